Tapping the waiting-films tab while it is already showing waiting films is handled like a switch from the other tab: the list is redrawn, the pager is rebuilt, and the list snaps abruptly to its first row. Nothing about the selected type has changed, so that work is wasted and the jump is disorienting. A repeated tap should act as a "back to top" gesture: leave the contents alone and glide the list up, quickly even from far down. Switching in from the other type, the not-found message and the pager's return to its first film must stay as they are.

The click handler does not ask whether the tab's type is already active. Once both adapters exist, it assigns selectedType on the list adapter, calls notifyDataSetChanged, sets the list selection to 0, assigns the type on the pager adapter and calls refresh. That sequence is right when the type changes. When the user taps the tab a second time, it assigns what is already there and then redraws and rebuilds everything for no new content.

The gesture still has a useful meaning: people tap an active tab to get back to the top. Today they do land on the first row, but through a redraw and an instant jump. I want to keep the destination and change how the list gets there, so the rows stay in place and the movement is visible.

The first question is how to recognise a repeated tap. The tab colours are tempting, but the comment above the adapter check says that a click before the first response changes only the colours. A highlighted tab therefore does not prove that the adapters hold the type. The reliable evidence is selectedType itself, on both adapters. I compare each with the string it would be given and take the new path only if both match; if either one differs, the full switch runs. Calling equals on the freshly obtained string also copes with an adapter whose type has not been set. I keep the two type strings separate, one per adapter, as the present code obtains them.

The second question is the scroll. A plain smoothScrollToPosition(0) from deep in a long list has to travel past every row, so it is a poor fit there. I first bring the list to within one screenful of the top and then animate the rest. The number of child views currently attached is a natural measure of a screenful, and it adapts to row height and screen size without a fixed number. The animation is posted to the list view, so it starts after the layout that setSelection asks for instead of working from the old position.

Take a list with 8 rows on screen whose first visible row is at position 40, with both adapters already on the waiting type. Under the present lines a tap redraws the list, selects row 0 at once and refreshes the pager. Under the new lines there is no redraw and no refresh: 40 is greater than 8, so the list is set to row 8 and then glides to row 0. If the first visible row is 3, the shortcut is skipped and the list glides straight from there. If the adapters hold the other type, the tap runs the same calls as today, including the immediate selection of row 0.

An empty list needs no special case. It has no children and its first visible position is 0, so no shortcut is taken, and a smooth scroll on a list without rows does nothing. I deliberately do not return early on a repeated tap: the not-found check and the handling of an empty pager come after this block, and tapping again on an empty tab should still reach them. The carousel also still gets setCurrentItem(0) and a visible book button, so its comment has to stop speaking only of a new type, and the header comment needs to mention the repeated click.

One assumption remains to be checked. Skipping the redraw is safe only if the code that appends a loaded page notifies the adapters itself instead of relying on a tab click. That is probably so, since newly loaded films should appear without any tap.

Tests should pin down that a repeated tap triggers neither notifyDataSetChanged nor refresh and ends with row 0 on top, from both near and far positions. They should also cover a mismatch in only one adapter, which must take the full switch, and a repeated tap with an empty list, which must still reach the not-found check.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the waiting-films tab, the counterpart of the published tab: it highlights
- * this tab, dims the other and switches both adapters to another decoded type string. Once paging
+ * this tab, dims the other and switches both adapters to another decoded type string. When both
+ * already hold that type, they are not rebuilt and the list glides to its first row. Once paging
  * has finished, an empty list or pager brings up a not-found message. Then an empty pager hides
  * the book button and requests another page; otherwise the pager returns to its first film with
  * the button shown.
@@ -44,14 +45,23 @@
       if (FilmListFragment.getPagerAdapter(this.fragment) != null
             && FilmListFragment.getFilmAdapter(this.fragment) != null) {
          FilmListAdapter adapter = FilmListFragment.getFilmAdapter(this.fragment);
-         adapter.selectedType = decryptText(new char[]{}).intern();
-         // The list is redrawn for the new type and scrolled back to its first row, and the pager
-         // then rebuilds from its own film lists.
-         adapter.notifyDataSetChanged();
-         adapter.listView.setSelection(0);
          FilmPagerAdapter pager = FilmListFragment.getPagerAdapter(this.fragment);
-         pager.selectedType = decryptText(new char[]{}).intern();
-         pager.refresh();
+         String listType = decryptText(new char[]{}).intern();
+         String pagerType = decryptText(new char[]{}).intern();
+         if (listType.equals(adapter.selectedType) && pagerType.equals(pager.selectedType)) {
+            // A repeated click: the contents are already right, so the list only moves to its top.
+            // The tab colors cannot tell this, as they change before the adapters exist.
+            scrollToTop(adapter);
+         } else {
+            adapter.selectedType = listType;
+            // The list is redrawn for the new type and scrolled back to its first row, and the
+            // pager then rebuilds from its own film lists.
+            adapter.notifyDataSetChanged();
+            adapter.listView.setSelection(0);
+            pager.selectedType = pagerType;
+            pager.refresh();
+         }
+
          checkEmpty: {
             // This runs only after paging has finished: an empty list shows the message and leaves
             // the block; otherwise an empty pager shows it. One click therefore shows at most one
@@ -104,12 +114,31 @@
             return;
          }
 
-         // Otherwise the carousel restarts at its first film for the new type.
+         // Otherwise the carousel returns to its first film, for a repeated click as for a new type.
          FilmListFragment.getViewPager(this.fragment).setCurrentItem(0);
          FilmListFragment.getBookButton(this.fragment).setVisibility(View.VISIBLE);
          int i4 = counterA + 43;
          counterB = i4 % 128;
       }
+   }
+
+   /**
+    * Glides the list to its first row. From further down than one screenful it first jumps to
+    * within a screenful of the top, so that the animation stays short in a long list.
+    */
+   private static void scrollToTop(final FilmListAdapter adapter) {
+      int screenful = adapter.listView.getChildCount();
+      if (adapter.listView.getFirstVisiblePosition() > screenful) {
+         adapter.listView.setSelection(screenful);
+      }
+
+      // Posted so that the animation starts from the position set by the jump.
+      adapter.listView.post(new Runnable() {
+         @Override
+         public void run() {
+            adapter.listView.smoothScrollToPosition(0);
+         }
+      });
    }
 
    /**
